The tab bar cannot actually hold tabs. Its tab and separator lists start empty and nothing ever fills them, so a caller cannot build a working bar. Selection, clickability and separator visibility all act on nothing. The item margin, mask, separator image and separator colour settings are stored but have no visible effect.

The widget needs a supported way to add tabs and to clear them again. Added tabs should share the width evenly and respect the margin. Separators should appear between neighbouring tabs. Each of these settings should show on screen whether it is set before or after the tabs are added.

The widget is a horizontal LinearLayout that keeps two lists, `tabs` and `separators`, and a handful of styling fields: `itemMargin`, `mask`, `sep`, `sepColor`, `displaySep`, `itemClickable` and `currentIndex`. `init` creates both lists empty. No method of the class ever adds to them. `setCurrentIndex`, `setItemClickable` and `setDisplaySep` walk the lists, and `getCount` reports their size, so in practice every one of those loops runs zero times and `getCount` is always 0. The header comment states it plainly: `setType`, `setItemMargin`, `setMask`, `setSep` and `setSepColor` "only store values". Nothing reads `itemMargin`, `sep` or `sepColor` back. `mask` is read only inside the `setCurrentIndex` loop, which never executes.

That leaves the class half-built. A caller could add child views with `addView` directly, since it is a LinearLayout. Those views would never land in `tabs`, though, so they would never be selected, masked or wired to `onClick`. The missing piece is a single entry point that adds a tab and records it, plus the layout work the stored fields describe: margins around each tab, a separator between tabs drawn with either the `sep` image or `sepColor`, and visibility from `displaySep`.

I want a public method that takes a tab view and does all of this. It should be called `addTab`, because callers must use it by name. If there is already at least one tab, it first creates a separator, styles it, sets its visibility from `displaySep`, records it in `separators` and adds it to the layout. Then it gives the tab its layout parameters, sets its click listener from `itemClickable`, records it in `tabs`, applies the selected state and background for its position, and adds it as a child. This order keeps the children alternating tab, separator, tab, and once a tab has been added `separators` holds one entry fewer than `tabs`. I also want a `removeAllTabs` that removes all children, clears both lists and resets `currentIndex` to -1, so a bar can be rebuilt with a different set of tabs.

For the layout itself I give every tab a width of 0, `MATCH_PARENT` height and weight 1, with `leftMargin` and `rightMargin` both set to `itemMargin`. Equal weights are the natural reading of a tab bar, and the separators stay out of the weight so they keep their own width. I replace the tab's layout parameters outright instead of adjusting whatever it came with. A tab created without a parent usually has none, and any wrap-content width it might carry would fight the even split.

The separator is a plain View. A View with `WRAP_CONTENT` width takes the whole available width under an AT_MOST spec, so I cannot leave its size to the framework. When `sep` is non-zero I set it as the background and use the background drawable's intrinsic width. When `sep` is 0, or the drawable reports no intrinsic width (a colour drawable reports -1), I fall back to `Math.max(1, Math.round(density))` pixels, roughly one dp and never less than one pixel. In that case the background is `sepColor`, which still defaults to `R.color.color_g1` from `init`. Height is `MATCH_PARENT`. Reading the drawable back through `getBackground()` after `setBackgroundResource` avoids a second resource lookup, but it needs an import of `android.graphics.drawable.Drawable`.

I could have made the setters keep storing values and let only `addTab` read them. Then `setItemMargin(10)` after the tabs exist would do nothing, which is the same trap the current class sets. The existing setters that walk the lists already apply changes immediately, so I follow that pattern. `setItemMargin` re-applies the layout to every tab. `setSep` and `setSepColor` restyle every separator. `setMask` sets the new mask on the current tab when `currentIndex` is within range, because the other tabs keep background 0 anyway. `setType` stays a plain store, since nothing in the class gives `type` a meaning I could apply.

The selected-state logic appears twice: once in the `setCurrentIndex` loop and once for a freshly added tab. I move it into a small private helper that takes the tab and its index. It sets `setSelected(index == currentIndex)` and the background to `mask` or 0, keeping the existing comment about background 0 clearing an old mask. `setCurrentIndex` keeps its early exit when the index is unchanged.

One consequence is intentional. `setCurrentIndex` stores the index even when there are no tabs yet. Calling `setCurrentIndex(2)` before adding anything, then adding three tabs, leaves the third tab selected and masked as soon as it is added. Without that, a caller who selects first and builds second would have to call `setCurrentIndex` again with the same value, which the early exit would swallow.

Another consequence comes from the existing rule that unselected tabs get background 0. Applying it when a tab is added means any background the caller put on the tab view is cleared. The current `setCurrentIndex` already does exactly that to every tab on its first real call. I keep the behaviour consistent instead of special-casing new tabs, and the header comment says the bar owns the tab backgrounds through the mask.

Here is an example with density 2, `itemMargin` set to 10, `displaySep` true, `sep` 0 and three tabs added. Today none of that is possible through the class: `getCount()` returns 0, and `setCurrentIndex(1)` changes `currentIndex` to 1 and touches no view. With the new lines, the children are tab, separator, tab, separator, tab. Each tab has width 0, weight 1 and margins of 10 on both sides. Each separator is `Math.max(1, Math.round(2.0f))` = 2 pixels wide and filled with `sepColor`. `getCount()` returns 3. `setCurrentIndex(1)` marks the middle tab selected with `mask` as its background, and gives the other two background 0. If `setSep` is then given a drawable 4 pixels wide, both separators switch to that image at width 4.

`setItemClickable(false)` after adding removes the listener from every tab, and tabs added later also get no listener, because `addTab` reads `itemClickable`. `setDisplaySep(false)` hides existing separators, and later separators start out `GONE`. The inline comments in those two methods currently say only items already in the lists are affected. That becomes misleading, so I reword them to mention that `addTab` applies the same flag to later items.

Edge cases: adding a tab view that already has a parent makes `addView` throw `IllegalStateException`, which is the normal Android contract and not something to hide. Adding the first tab creates no separator, so a single-tab bar has none. `removeAllTabs` followed by new `addTab` calls starts over at `currentIndex` -1, so nothing is selected until the caller chooses. `onClick` still passes `v.getId()`, so tabs still need distinct ids; I leave that contract alone because a listener may already depend on it.

The header comment has to change. It currently says several setters only store values, and every one of those except `setType` now applies to views. It should describe `addTab`, the even width split, the separator styling and which setters act immediately. The other class-level facts stay true: the mask marks the selected tab, and clicks go to a single `OnTabbarItemClickListener`.

A test should pin down the child order and the separator count after several `addTab` calls, and check that `getCount` matches. It should check that tab layout parameters carry `itemMargin` on both sides after `setItemMargin`, both before and after the tabs are added. It should check that a pre-set `currentIndex` selects the matching tab when it arrives, and that `setMask` updates the current tab's background. It should also check that separator visibility and click listeners follow `displaySep` and `itemClickable` for tabs added after those flags change, and that `removeAllTabs` leaves no children and `getCurrentIndex()` at -1.

@@ -1,13 +1,18 @@
 /*
  * Lays out tab views in a horizontal row and tracks which one is selected, marking it with the
- * selected state and a mask background. setType, setItemMargin, setMask, setSep and setSepColor
- * only store values. setCurrentIndex, setItemClickable and setDisplaySep walk the current tabs or
- * separators lists and apply their change at once. Clicks on tabs go through onClick to a single
+ * selected state and a mask background; the bar owns the tab backgrounds. Tabs are added with
+ * addTab, which gives each one an equal share of the width with itemMargin on its left and right,
+ * and puts a separator between it and the previous tab. A separator shows the sep image when one
+ * is set and otherwise a line about one dp wide in sepColor. setItemMargin, setMask, setSep,
+ * setSepColor, setCurrentIndex, setItemClickable and setDisplaySep apply at once to the tabs and
+ * separators already added, and addTab applies the same settings to later ones; setType only
+ * stores its value. removeAllTabs clears the bar. Clicks on tabs go through onClick to a single
  * OnTabbarItemClickListener.
  */
 package com.zenvivel.strong.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +104,9 @@
 	 */
 	public void setItemMargin(int itemMargin) {
 		this.itemMargin = itemMargin;
+		for (int i=0;i<tabs.size();i++) {
+			applyItemLayout(tabs.get(i));
+		}
 	}
 	
 	/**
@@ -109,12 +117,11 @@
 		// Repeating the current index does nothing; because currentIndex starts at -1, the first
 		// call with 0 still selects tab 0.
 		if (this.currentIndex != currentIndex) {
+			// An index beyond the current tabs is kept, and the tab at that position is selected
+			// as soon as addTab adds it.
 			this.currentIndex = currentIndex;
 			for (int i=0;i<tabs.size();i++) {
-				View tab = tabs.get(i);
-				tab.setSelected(i == this.currentIndex);
-				// Unselected tabs get background 0, which clears any mask they had before.
-				tab.setBackgroundResource(i == this.currentIndex?mask:0);
+				applyTabState(tabs.get(i), i);
 			}
 		}
 	}
@@ -131,7 +138,7 @@
 		this.itemClickable = itemClickable;
 		for (int i=0;i<tabs.size();i++) {
 			// Passing null removes the listener, so clicks on those tabs stop reaching onClick;
-			// only tabs already in the list are changed.
+			// tabs added later get the same setting from addTab.
 			tabs.get(i).setOnClickListener(this.itemClickable?this:null);
 		}
 	}
@@ -142,6 +149,9 @@
 	 */
 	public void setMask(int mask) {
 		this.mask = mask;
+		if (currentIndex >= 0 && currentIndex < tabs.size()) {
+			tabs.get(currentIndex).setBackgroundResource(this.mask);
+		}
 	}
 	
 	/**
@@ -151,8 +161,8 @@
 	public void setDisplaySep(boolean displaySep) {
 		this.displaySep = displaySep;
 		for (int i=0;i<separators.size();i++) {
-			// Only separators already in the list change visibility; the flag is also kept in
-			// displaySep.
+			// Separators already in the list change visibility here; separators created later
+			// by addTab read the flag kept in displaySep.
 			separators.get(i).setVisibility(this.displaySep?View.VISIBLE:View.GONE);
 		}
 	}
@@ -171,6 +181,9 @@
 	 */
 	public void setSep(int sep) {
 		this.sep = sep;
+		for (int i=0;i<separators.size();i++) {
+			styleSeparator(separators.get(i));
+		}
 	}
 	
 	/**
@@ -179,6 +192,75 @@
 	 */
 	public void setSepColor(int sepColor) {
 		this.sepColor = sepColor;
+		for (int i=0;i<separators.size();i++) {
+			styleSeparator(separators.get(i));
+		}
+	}
+
+	/**
+	 * 添加一个tabbar项，并在它与前一项之间加入分割线
+	 * @param tab
+	 */
+	public void addTab(View tab) {
+		if (!tabs.isEmpty()) {
+			View separator = new View(getContext());
+			styleSeparator(separator);
+			separator.setVisibility(displaySep?View.VISIBLE:View.GONE);
+			separators.add(separator);
+			addView(separator);
+		}
+		applyItemLayout(tab);
+		tab.setOnClickListener(itemClickable?this:null);
+		tabs.add(tab);
+		applyTabState(tab, tabs.size() - 1);
+		addView(tab);
+	}
+
+	/**
+	 * 移除所有tabbar项和分割线
+	 */
+	public void removeAllTabs() {
+		removeAllViews();
+		tabs.clear();
+		separators.clear();
+		currentIndex = -1;
+	}
+
+	/**
+	 * Every tab gets an equal share of the width, with itemMargin on its left and right.
+	 */
+	private void applyItemLayout(View tab) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		params.leftMargin = itemMargin;
+		params.rightMargin = itemMargin;
+		tab.setLayoutParams(params);
+	}
+
+	private void applyTabState(View tab, int index) {
+		tab.setSelected(index == currentIndex);
+		// Unselected tabs get background 0, which clears any mask they had before.
+		tab.setBackgroundResource(index == currentIndex?mask:0);
+	}
+
+	/**
+	 * Uses the sep image at its own width when one is set, otherwise a line in sepColor about
+	 * one dp wide.
+	 */
+	private void styleSeparator(View separator) {
+		int width = 0;
+		if (sep != 0) {
+			separator.setBackgroundResource(sep);
+			Drawable drawable = separator.getBackground();
+			width = drawable != null?drawable.getIntrinsicWidth():0;
+		} else {
+			separator.setBackgroundColor(sepColor);
+		}
+		if (width <= 0) {
+			width = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+		}
+		separator.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
